Building a card page in the pager adapter is one long method. It mixes the card's look, the choice between a url and a drawable, the tap handling and the layout sizes, which appear as bare -1 values in two places. Each page also gets its own anonymous click listener that does the same thing as every other page's. This makes the page-building code hard to read and easy to get wrong when the card's look or image rules change. The code should be restructured so each concern can be read and changed separately. Everything the user sees and every tap result must stay exactly as today.

Today instantiateItem does everything in one body. It creates a CardView and sets its 8dp radius. It creates a centre-cropped ImageView and adds it with `new ViewGroup.LayoutParams(-1, -1)`. It picks between `setImageResource(info.getResId())` and `WidgetBindingAdapter.imageLoader(...)` depending on whether the url is empty. It attaches a fresh anonymous `View.OnClickListener` that captures the final `position` parameter. Finally it adds the card to the container with a second `new ViewGroup.LayoutParams(-1, -1)`. The comments have to explain that -1 means MATCH_PARENT because the code itself does not say so.

I see three separate jobs tangled together: building the card's look, binding the image, and wiring the page into the pager. I want instantiateItem to read as the pager-facing step only: build a card for this position's data, mark it with its position, give it the click listener, add it and return it. The look goes into a private createCard(CardInfo) and the image choice into a private bindImage(ImageView, CardInfo). The layout params come from a small static matchParent() helper that spells out `ViewGroup.LayoutParams.MATCH_PARENT`. That replaces both bare -1 pairs and makes the explanatory comment unnecessary.

For the click handling, every page today allocates its own listener whose only difference is the captured position. I replace that with one final listener field. Each card gets `card.setTag(position)`, and the shared listener reads `(Integer) v.getTag()`. It still checks `onCardItemClickListener` for null at tap time, exactly as the per-page listeners do, so setting the outer listener before or after the pages exist keeps working. I considered keeping the captured position and just moving the anonymous class into createCard. That would only move the duplication around, and createCard would then need a position it otherwise has no use for. The tag keeps createCard about data alone.

The tag is set in the same method that attaches the listener, and always before the card can receive a tap, so the unboxing never sees null. The tag sits on the CardView, not on the ImageView. An image loader that tags its target view probably only touches the ImageView passed to imageLoader, so the two do not collide. That still has to be checked against the loader, but nothing else in this adapter touches the card's tag.

The position semantics stay the same. Before, the position was frozen into the closure when the page was built. Now it is frozen into the tag at the same moment. Because getItemPosition still answers POSITION_NONE, refreshData still causes every live page to be destroyed and rebuilt, so the tag stays in step with mData. The comment next to the old closure said the position was fixed at build time. I move that comment into the shared listener and reword it to talk about the tag. I also update the class header, which describes when the click listener is read, to say that one listener serves all cards and reads the position from the tag.

The body of bindImage keeps the existing branch and both comments word for word. An empty or null url calls setImageResource with resId. Otherwise imageLoader is called with resId as both the placeholder and the error image and a null transformation. The order inside createCard also stays the same: the image is added to the card before it is bound. So any loader that relies on the view already having a parent sees the same situation as today.

Take an example. mData holds two entries: index 0 has url "" and some resId R, and index 1 has a non-empty url U and resId R. For position 0, the present lines build a card with radius 8 × density (24px at density 3), call setImageResource(R), and report onClick(0) on tap. The new lines do exactly that through createCard and bindImage, with tag 0. For position 1, the present lines call imageLoader(image, U, R, R, null) and report onClick(1). The new lines call the same thing and read tag 1, so the tap reports onClick(1).

Callers are unaffected. They construct the adapter with a Context, call refreshData, sometimes call setOnCardItemClickListener with the nested OnCardItemClickListener, and one reads getCount. None of these signatures or behaviours change. The new helpers are private, and the listener field is private and final. Dropping `final` from the position parameter of instantiateItem does not change the override.

isViewFromObject and destroyItem still rely on the card being the key object. instantiateItem still returns the card it added to the container, so identity comparison and `removeView((View) object)` keep working unchanged.

A test should pin down four things. Tapping the page at position n reports n. After refreshData with a shorter list, the rebuilt pages report their new positions. A listener set after the pages exist is still called. A listener left null makes a tap do nothing. The url and no-url branches should still reach imageLoader and setImageResource with the same arguments as before.

@@ -3,8 +3,9 @@
  * centre-cropped ImageView. refreshData copies the given list into the adapter's own list, and
  * because getItemPosition answers POSITION_NONE the pager then destroys and rebuilds every live
  * page. Each page's card view is also its key object: instantiateItem returns it, isViewFromObject
- * compares by identity and destroyItem removes it. The click listener is read at tap time, so it
- * can be set before or after the pages exist.
+ * compares by identity and destroyItem removes it. All cards share one click listener, which reads
+ * the card's position from its tag and the outer listener at tap time, so the outer listener can
+ * be set before or after the pages exist.
  */
 package com.dalbenix.base.ui.viewpager;
 
@@ -34,6 +35,20 @@
      */
     private final List<CardInfo> mData = new ArrayList<>();
     private OnCardItemClickListener onCardItemClickListener;
+    /**
+     * One listener serves every card: it reads the card's position from the card's tag, and the
+     * outer listener at tap time.
+     */
+    private final View.OnClickListener mCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCardItemClickListener != null) {
+                // The tag is fixed when the page is built; every page is rebuilt after
+                // refreshData, so it stays in step with the data.
+                onCardItemClickListener.onClick((Integer) v.getTag());
+            }
+        }
+    };
 
     public CardPagerAdapter(Context context) {
         this.mContext = context;
@@ -72,34 +87,11 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-        CardView card = new CardView(mContext);
-        // The corners are 8dp, e.g. 24px at density 3.
-        card.setRadius(8 * mContext.getResources().getDisplayMetrics().density);
-        ImageView image = new ImageView(mContext);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // -1 is MATCH_PARENT for both width and height.
-        card.addView(image, new ViewGroup.LayoutParams(-1, -1));
-        CardInfo info = mData.get(position);
-        // A null or empty url shows resId directly; a resId of 0 then shows no image.
-        if (TextUtils.isEmpty(info.getUrl())) {
-            image.setImageResource(info.getResId());
-        } else {
-            // With a url, resId serves as both the placeholder and the error image, and no
-            // transformation is applied.
-            WidgetBindingAdapter.imageLoader(image, info.getUrl(), info.getResId(), info.getResId(), null);
-        }
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onCardItemClickListener != null) {
-                    // position is fixed when the page is built; every page is rebuilt after
-                    // refreshData, so it stays in step with the data.
-                    onCardItemClickListener.onClick(position);
-                }
-            }
-        });
-        container.addView(card, new ViewGroup.LayoutParams(-1, -1));
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        CardView card = createCard(mData.get(position));
+        card.setTag(position);
+        card.setOnClickListener(mCardClickListener);
+        container.addView(card, matchParent());
         return card;
     }
 
@@ -109,6 +101,36 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds a rounded card around a centre-cropped image showing info.
+     */
+    private CardView createCard(CardInfo info) {
+        CardView card = new CardView(mContext);
+        // The corners are 8dp, e.g. 24px at density 3.
+        card.setRadius(8 * mContext.getResources().getDisplayMetrics().density);
+        ImageView image = new ImageView(mContext);
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        card.addView(image, matchParent());
+        bindImage(image, info);
+        return card;
+    }
+
+    private void bindImage(ImageView image, CardInfo info) {
+        // A null or empty url shows resId directly; a resId of 0 then shows no image.
+        if (TextUtils.isEmpty(info.getUrl())) {
+            image.setImageResource(info.getResId());
+        } else {
+            // With a url, resId serves as both the placeholder and the error image, and no
+            // transformation is applied.
+            WidgetBindingAdapter.imageLoader(image, info.getUrl(), info.getResId(), info.getResId(), null);
+        }
+    }
+
+    private static ViewGroup.LayoutParams matchParent() {
+        return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     public interface OnCardItemClickListener {
         void onClick(int position);
     }
